`reportPayment` in `ThirdPartyReport` does two jobs in one long try block. It copies a dozen role fields from the `PayParam` into a `GameRoleInfo`, and it works out the coin type. The coin type code asks `AppInfo` for the `COIN_TYPE` value once to test it and again to use it, and spells out the key twice. This makes the method hard to scan and easy to get out of step when the key or the fallback changes.

The method should be restructured so that:
- the role mapping and the coin type read each live in one place;
- the coin type is read only once.

Nothing callers see may change:
- the same fields reach the reporting library;
- an empty coin type is still sent when the value is unset;
- errors are still only logged.

Today `reportPayment` builds everything inline inside its try block. First it creates a `GameRoleInfo` and calls thirteen setters on it, each fed from a `PayParam` getter. Server id, role level and coin count go through `String.valueOf`, and `payWay` goes in unchanged. Then it derives the coin type. The coin type starts as an empty string. `AppInfo.getValue(PlatformManager.getInstance().getContext(), "COIN_TYPE")` is passed to `TextUtils.isEmpty`, and if that says the value is not empty, the whole lookup is repeated to assign `coinType`. Only after all that does the method call `Chopper.prePayment`.

The duplication is real and sits in the coin type branch. The same lookup expression appears twice, including the literal key "COIN_TYPE". Anyone changing the key, or where the context comes from, has to change both copies in the same way. The comment above the branch even notes that a non-empty value is looked up twice, which shows the awkwardness is known. Separately, the long run of setters hides what `reportPayment` actually does, which is to map, resolve and forward.

I want two small private helpers and one private constant for the key.

The first helper, `buildRoleInfo`, takes the `PayParam` and the pay way and returns the filled `GameRoleInfo`. It calls the same setters in the same order with the same conversions, and keeps the per-line comments.

The second helper, `readCoinType`, does the lookup once into a local. It returns that local when `TextUtils.isEmpty` says it is not empty, and returns "" otherwise. That is exactly the old rule: null and empty both become "", and anything else passes through.

The constant `COIN_TYPE_KEY` holds "COIN_TYPE", so the key is written once. The value sent to the app info store does not change, so nothing stored or configured depends on this.

I considered a smaller fix: keep everything inline and just hoist the lookup into a local before the if. That removes the double call but leaves the method as long as before. The field mapping is the part most likely to grow, because the setters already carry payment-specific fields such as gold before first top-up. Giving it its own method means a new field is added in one obvious spot.

I also considered putting the coin type onto `GameRoleInfo`, but `prePayment` takes it as its own argument, so that would be wrong. I also considered wrapping the register methods the same way. They each make a single library call with no catch, and their uncaught behaviour is something callers may rely on. I leave them alone.

Exception behaviour must not move. Both helpers are called from inside the existing try, so a null `pp`, a null context, or an exception from any setter still lands in the same catch. It is still logged as "上报出错:" followed by the message, and the caller's payment flow still continues. The helpers themselves catch nothing.

The `LogUtil.d("进行支付")` call stays first, so logging order is unchanged. The price conversion stays at the `prePayment` call site. Its explanation was part of the old shared comment about `String.valueOf`, so I split that comment. The helper keeps the part about the setters, and a short line before `prePayment` covers the price. That way neither comment says something that is no longer true where it sits.

The comment that mentioned the double lookup goes away with the lookup. I also add a sentence to the file header saying the coin type is read once and is empty when unset.

Two examples make the equivalence concrete.

With COIN_TYPE configured as "CNY":
- Old code: calls `getValue` twice and passes "CNY".
- New code: calls it once and passes "CNY".

With COIN_TYPE absent, so `getValue` returns null:
- Old code: calls `getValue` once, skips the branch, and passes "".
- New code: calls it once, `isEmpty(null)` is true, and it passes "".

An empty string from the store behaves the same way in both versions. The only observable difference is one fewer call to `getValue` in the configured case. That lookup probably reads static app metadata, so nothing should depend on it being called twice. That is the one assumption here I would still want to confirm.

Callers pass a `PayParam` plus a pay way: "channel" from the payment manager and "alipay" in the platform test. Both signatures stay as they are, and everything here is static and private. Nothing outside the class can see the new members.

A test should pin down three things:
- For a given `PayParam`, `prePayment` receives a `GameRoleInfo` whose server id, level and coin count are the string forms of the getters, and whose pay way equals the argument.
- The coin type is "" when the app value is unset and the configured value otherwise.
- A null `PayParam` still does not throw out of `reportPayment`.

@@ -2,7 +2,8 @@
  * Forwards payment and registration events to the imported reporting libraries through static
  * calls. reportPayment copies role and order fields from a PayParam into a GameRoleInfo and passes
  * it with user id, user name, price, coin type, order id and goods id to Chopper.prePayment,
- * logging instead of throwing any exception. The three register methods each hand the user id to
+ * logging instead of throwing any exception. The coin type is read once from the COIN_TYPE app
+ * value and is empty when that value is unset. The three register methods each hand the user id to
  * one library call with no catch, so their exceptions reach the caller.
  */
 package com.sdk.inner.report;
@@ -24,35 +25,19 @@
 
 public class ThirdPartyReport {
 
+    /** App value key holding the coin type sent with payment reports. */
+    private static final String COIN_TYPE_KEY = "COIN_TYPE";
+
     /**
      * 订单上报
      */
     public static void reportPayment(PayParam pp, String payWay) {
         try {
             LogUtil.d("进行支付");
-            GameRoleInfo gr = new GameRoleInfo();
-            // Server id, role level and coin count go through String.valueOf because these setters
-            // accept strings; price does the same for prePayment below.
-            gr.setServerId(String.valueOf(pp.getServerId()));                                   // 服务器id
-            gr.setServerName(pp.getServerName());                                               // 服务器名称
-            gr.setRoleId(pp.getRoleID());                                                       // 角色ID
-            gr.setRoleName(pp.getRoleName());                                                   // 角色名称
-            gr.setGameLevel(String.valueOf(pp.getRoleLevel()));                                 // 角色等级
-            gr.setVip(pp.getPayLevel());                                                        // VIP等级
-            gr.setgMoney(String.valueOf(pp.getCoinNum()));                                      // 角色余额
-            gr.setPayWay(payWay);                                                               // 支付方式
-            gr.setPayGold(pp.getPayGold());                                                     // 角色仙玉
-            gr.setPayGoldBefore(pp.getPayGoldBefore());                                         // 首冲前仙玉
-            gr.setGrade(pp.getGrade());                                                         // 角色职业
-            gr.setPower(pp.getPower());                                                         // 角色战力
-            gr.setSex(pp.getSex());                                                             // 角色性别
+            GameRoleInfo gr = buildRoleInfo(pp, payWay);
+            String coinType = readCoinType();
 
-            // Coin type comes from the app value COIN_TYPE; when that lookup is null or empty, an
-            // empty string is sent instead, and a non-empty value is looked up twice.
-            String coinType = "";
-            if (!TextUtils.isEmpty(AppInfo.getValue(PlatformManager.getInstance().getContext(), "COIN_TYPE"))) {
-                coinType = AppInfo.getValue(PlatformManager.getInstance().getContext(), "COIN_TYPE");
-            }
+            // Price goes through String.valueOf because prePayment takes it as a string.
 
             Chopper.prePayment(gr,pp.getUid(),pp.getUserName(),String.valueOf(pp.getPrice()),coinType
                     ,pp.getOrderId(),pp.getGoodsID());
@@ -61,6 +46,39 @@
             // so the payment flow that called this carries on.
             LogUtil.e("上报出错:" + e.getMessage());
         }
+    }
+
+    /**
+     * 根据订单参数组装角色信息
+     */
+    private static GameRoleInfo buildRoleInfo(PayParam pp, String payWay) {
+        GameRoleInfo gr = new GameRoleInfo();
+        // Server id, role level and coin count go through String.valueOf because these setters
+        // accept strings.
+        gr.setServerId(String.valueOf(pp.getServerId()));                                   // 服务器id
+        gr.setServerName(pp.getServerName());                                               // 服务器名称
+        gr.setRoleId(pp.getRoleID());                                                       // 角色ID
+        gr.setRoleName(pp.getRoleName());                                                   // 角色名称
+        gr.setGameLevel(String.valueOf(pp.getRoleLevel()));                                 // 角色等级
+        gr.setVip(pp.getPayLevel());                                                        // VIP等级
+        gr.setgMoney(String.valueOf(pp.getCoinNum()));                                      // 角色余额
+        gr.setPayWay(payWay);                                                               // 支付方式
+        gr.setPayGold(pp.getPayGold());                                                     // 角色仙玉
+        gr.setPayGoldBefore(pp.getPayGoldBefore());                                         // 首冲前仙玉
+        gr.setGrade(pp.getGrade());                                                         // 角色职业
+        gr.setPower(pp.getPower());                                                         // 角色战力
+        gr.setSex(pp.getSex());                                                             // 角色性别
+        return gr;
+    }
+
+    /**
+     * 读取货币类型
+     */
+    private static String readCoinType() {
+        // Coin type comes from the app value COIN_TYPE, read once; when it is null or empty, an
+        // empty string is sent instead.
+        String coinType = AppInfo.getValue(PlatformManager.getInstance().getContext(), COIN_TYPE_KEY);
+        return TextUtils.isEmpty(coinType) ? "" : coinType;
     }
 
     /**
